When the demo survey finishes loading, the progress wheel vanishes and the questions appear in the same instant, which looks like a jump. Screens that host this view have no way to soften it. Let a host ask for a fade from the wheel to the questions, with a length in milliseconds of its choosing; a negative length should be rejected. Without that request the swap must stay instant, as today. A survey that turns out to be unavailable must still hide everything immediately, even during a fade, and leaving the window mid-fade should finish the swap.

Today surveyLoaded calls its super method and then makes two assignments: the wheel's visibility becomes GONE and the question view's visibility becomes VISIBLE. Both land in the same frame, so the user sees a spinning wheel replaced by a block of questions with nothing in between. Nothing in that method consults a setting, so a host that wants a gentler change has nowhere to ask for it.

The need is therefore an option rather than a new default. Some hosts may count on the questions being fully shown as soon as surveyLoaded returns, and a test can easily rely on that too. I make the length of the fade a public property, revealDurationMillis, that starts at zero, and zero means exactly the two assignments that exist now, in the same order. The constructor keeps its parameters, which matters because an existing test builds the view from an activity context alone.

A property suits this better than an attribute read from attrs. An attribute would need a styleable declared in resources, and a duration is something a host is likely to pick in code next to its call to initSurvey. The property is read at the moment the survey loads, so changing it during a fade has no effect on that fade. I also note on initSurvey that the value should be set beforehand, because loadSurvey may deliver its result before it returns; I infer that possibility and do not depend on it.

For the animation itself I use the view's own animate() on both children. The alternative would be a layout transition on the whole container, but that would also animate other visibility changes, including the hiding in surveyUnavailable, which should stay immediate. Animating the alpha of just the wheel and the question view keeps the effect confined to the one switch it is meant for.

The fade sets the question view's alpha to 0, makes it visible, and animates it to 1 while the wheel goes to 0 over the same duration. When the wheel's animation ends, showQuestions runs, and that is the same function the instant path uses. Having one function that defines the final state means a finished fade and an instant swap cannot end differently: the wheel is GONE, the questions are VISIBLE, and both alphas are back at 1. Restoring the wheel's alpha matters even though it is hidden, since a wheel left at 0 would stay invisible if anything made it visible again.

The most delicate case is surveyUnavailable arriving while a fade is running. If it only set both visibilities to GONE, as now, the wheel's end action would still fire later and bring the questions back. So it first calls settleReveal, which cancels both animations and resets the alphas. An end action given through withEndAction is not run when the animator is cancelled, so nothing is left that could undo the hiding.

A boolean, revealing, records that a fade is in progress. I prefer it to deducing the state from the two visibilities, because both children being visible could in principle also come from the layout. The flag also makes settleReveal do nothing when no fade is active, so a host that never sets a duration never touches alpha or the animators at all.

The fade only starts under certain conditions. The duration must be above zero, the view must be attached to a window, the wheel must be visible and no fade may already be running. On a detached view the animation would have no frames to run in and the questions would sit at alpha 0 until it was attached, so swapping at once is the safer result. If the wheel is already hidden, for instance when a second load completes after the first, there is nothing to fade from, and the questions are simply shown as they are today. A second surveyLoaded in the middle of a fade settles it at once instead of starting again from transparent, which would flicker.

Leaving the window is the other way a fade can be interrupted. In onDetachedFromWindow I complete the swap if revealing is set, so the animation does not keep hold of a view that has gone, and a view that is attached again shows its questions at full opacity. Without the check on the flag, detaching a view that is still loading, or whose survey is unavailable, would wrongly reveal the questions.

A negative duration has no meaning, so the setter rejects it with require. The platform animator would refuse a negative length as well, but the surveyLoaded check for a value above zero would let -1 pass silently as an instant swap, and the mistake would never surface. Failing at the assignment points straight at the host code that made it.

Two inputs show the difference. With the property left at 0, surveyLoaded gives GONE for the wheel and VISIBLE for the questions before it returns, both under the present lines and under the new ones. With 300 on an attached view whose wheel is showing, the new code returns with both children visible and the questions at alpha 0, and about 300 milliseconds later the wheel is GONE and both alphas are 1. If surveyUnavailable comes 100 milliseconds into that fade, both are GONE straight away and remain so.

Tests should pin down the default first: no duration, immediate visibilities, alpha of 1. Then, on an attached view with a positive duration, they should check the state just after surveyLoaded and again once the main looper has advanced past the duration. The unavailable case deserves its own test that also advances past the original end, because a late end action is the regression most likely to creep in. Detaching mid-fade and assigning -1 complete the set.

@@ -2,7 +2,8 @@
  * Shows the demo survey: a spinning progress wheel while the survey loads, then the questions in
  * an embedded SurveyView. BaseSurveyView does the loading and calls the overrides here to pass
  * questions, switch visibility and caption the accept button. This view also registers itself as
- * the question answered listener of the embedded SurveyView.
+ * the question answered listener of the embedded SurveyView. The wheel gives way to the questions
+ * at once, unless revealDurationMillis asks for a fade.
  */
 package com.zennotor.vcc.android.view.summary
 
@@ -47,6 +48,19 @@
     private val progressBar: ProgressWheel  by bindView(R.id.survey_loading_indicator)
 
     /**
+     * How long, in milliseconds, the wheel takes to fade into the questions once the survey has
+     * loaded. Zero, the default, swaps them at once. The value is read when the survey loads.
+     */
+    var revealDurationMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "revealDurationMillis must not be negative: $value" }
+            field = value
+        }
+
+    // True from the start of a fade until it has ended or been settled.
+    private var revealing = false
+
+    /**
      * Order matters: injection supplies styleProvider, inflation creates the views that bindView
      * looks up, and only then can the wheel be styled and the listener set.
      */
@@ -70,8 +84,40 @@
         progressBar.spin()
     }
 
+    private fun fadeInQuestions() {
+        revealing = true
+        surveyView.alpha = 0f
+        surveyView.visibility = VISIBLE
+        surveyView.animate().alpha(1f).setDuration(revealDurationMillis)
+        // The end action does not run when the animation is cancelled.
+        progressBar.animate().alpha(0f).setDuration(revealDurationMillis)
+            .withEndAction { showQuestions() }
+    }
+
     /**
-     * Starts loading through the inherited loadSurvey.
+     * The final state after loading, reached directly or at the end of a fade.
+     */
+    private fun showQuestions() {
+        settleReveal()
+        progressBar.visibility = GONE
+        surveyView.visibility = VISIBLE
+    }
+
+    /**
+     * Stops a running fade and makes both views opaque again. Visibility is left to the caller.
+     */
+    private fun settleReveal() {
+        if (!revealing) return
+        revealing = false
+        surveyView.animate().cancel()
+        progressBar.animate().cancel()
+        surveyView.alpha = 1f
+        progressBar.alpha = 1f
+    }
+
+    /**
+     * Starts loading through the inherited loadSurvey. Set revealDurationMillis beforehand if a
+     * fade is wanted, as the survey may arrive before this returns.
      */
     fun initSurvey() {
         loadSurvey()
@@ -85,20 +131,29 @@
         surveyAcceptButtonCallback?.setText(textResourcesProvider.getText(key))
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish a running fade now, so that it does not hold on to a view that left its window.
+        if (revealing) showQuestions()
+    }
+
     override fun setQuestions(questionsWithAnswers: List<Pair<SurveyQuestion, SurveyQuestionAnswer?>>) {
         surveyView.setQuestions(questionsWithAnswers)
     }
 
     override fun surveyLoaded() {
         super.surveyLoaded()
-        // Once the survey has loaded, the questions replace the spinner.
-        progressBar.visibility = GONE
-        surveyView.visibility = VISIBLE
+        // Once the survey has loaded, the questions replace the spinner. A fade needs a window to
+        // run in and a visible wheel to start from; otherwise the swap is immediate.
+        val canFade = isAttachedToWindow && progressBar.visibility == VISIBLE && !revealing
+        if (revealDurationMillis > 0L && canFade) fadeInQuestions() else showQuestions()
     }
 
     override fun surveyUnavailable() {
         super.surveyUnavailable()
-        // When the survey is unavailable, both the spinner and the questions are hidden.
+        // When the survey is unavailable, both the spinner and the questions are hidden. A running
+        // fade is stopped first, or its end would bring the questions back.
+        settleReveal()
         surveyView.visibility = GONE
         progressBar.visibility = GONE
     }
